A screen can read the account view model's tags, but nothing tells it when applying a user has altered them, so it may keep showing the previous user's tags. Let a screen ask to be told of the new tags, and only when they really differ.

The public `tags` list is a plain `mutableListOf<String>()` that `applyUser` clears and refills in place. A holder of the reference does see the new contents, but only if it happens to look again. A plain list gives no signal, so a screen that drew its tags before `applyUser` ran has no cue from `tags` to draw them again. `AccountActivity` holds this view model through a lazy property, so a hook on the view model itself is easy for it to reach.

I add a nullable function property, `onTagsChanged`, and invoke it at the end of `applyUser`. Replacing `tags` with an observable type would break any code that uses it as a list, and its comment promises that the list object stays the same across users. The property defaults to null, so callers that ignore it keep today's behaviour. It holds a single callback, which is enough for one screen. The view model can outlive that screen, so the comment asks the screen to reset the property to null when it is destroyed.

To decide whether anything changed, I copy the old contents before `clear()` and compare them with the list after `addAll(tags)`. List equality covers order too, so reordered tags count as a change. The callback receives its own copy, because a reference to `tags` would change under a receiver that keeps it until the next user. It runs on whatever thread calls `applyUser`; whether that is always the main thread still has to be checked before a screen touches views in it.

Suppose `tags` holds "a" and "b" and the next user has only "c". Today the list silently becomes "c"; with the callback set, it also receives a list containing "c". If that user is applied again, the contents stay "c" and no call follows. A user whose `tags` is null then empties the list, and the callback receives an empty list. Tests should pin down these three cases, and also that a list received earlier keeps its contents after a later `applyUser`.

@@ -61,6 +61,13 @@
      */
     val tags = mutableListOf<String>()
 
+    /**
+     * Called at the end of applyUser with a copy of the new tags, on the thread that called
+     * applyUser. It is skipped when the tags and their order are the same as before. This view
+     * model can outlive a screen, so a screen that sets it must reset it to null when destroyed.
+     */
+    var onTagsChanged: ((List<String>) -> Unit)? = null
+
     override fun applyUser(user: UserProfile) {
         // The parent handles the user first, and the tag list changes only after that call
         // returns.
@@ -68,10 +75,17 @@
         // A null tags list counts as empty, so the previous user's tags are cleared rather than
         // kept.
         val tags = user.tags ?: emptyList()
+        // The list is overwritten in place, so the old contents are copied for the comparison
+        // below.
+        val previousTags = this.tags.toList()
         // Clearing first leaves only the new user's tags. Without it, every call would append, so
         // applying the same user twice would double each tag.
         this.tags.clear()
         this.tags.addAll(tags)
+        if (this.tags != previousTags) {
+            // The receiver gets its own copy, which a later applyUser does not alter.
+            onTagsChanged?.invoke(this.tags.toList())
+        }
     }
 
     /**
